When a retried task finally fails, the caller learns only about the last throwable. Every earlier failure is silently dropped. The same happens when a task succeeds after a few failed attempts: nobody can tell that it failed or why. That makes flaky work hard to diagnose, because the first failure is often the informative one and later attempts may fail differently. Callers holding the future should be able to read every failure it has seen, in the order the attempts happened. This must be safe to do from another thread while retries are still going on.

Today `run()` catches any Throwable from `task.call()` and does one of two things with it. If the retry policy accepts it, it computes a backoff delay, advances `retryState` and reschedules `this` on the executor. Otherwise it hands the throwable to `setException`. In the retry branch the throwable is simply discarded once `shouldRetry` has looked at it. Only the throwable of the last attempt ever reaches the caller, and only if the whole thing fails. A task that succeeds after retries shows no trace of the failures before it.

The future is the natural place to keep this history. It is the object the executor hands back to callers, so it already outlives every attempt. Every failure passes through the single catch block in `run()`. `RetryState` is the other candidate, since it is already replaced on each retry and carries the count. But it is immutable and replaced wholesale through `nextRetryState()`, and it probably lives in a sibling class I should not reshape for this. Storing throwables there would also mean copying a growing collection on every advance. A single list owned by the future is simpler.

I record the throwable as the very first statement of the catch block, before the policy decision. That way the record covers both retried failures and the final one that becomes the future's exception. It also means the entry is in place before `setException` completes the future. A caller that wakes up from `get()` with an exception will therefore find the final failure already in the list, assuming completion in `AbstractFuture` publishes through a volatile or lock as such futures normally do.

For the container I pick `CopyOnWriteArrayList`. Writes are rare, at most one per attempt. Reads may come from any thread at any time, including while a retry is waiting out its backoff. Writes never overlap: the `runner` compare-and-set already guarantees only one thread is inside `call()` and its catch block. And the next attempt is scheduled only after the current one has recorded its failure. So insertion order matches attempt order without extra locking. The public accessor returns an unmodifiable copy, so a caller can neither change the history nor observe it changing underneath an iteration.

Take the scenario the existing comment describes: a max of 2 retries and a 1000 ms base delay that doubles. Suppose the three attempts throw E1, E2 and E3. Under the present lines E1 and E2 vanish after their `shouldRetry` checks, and the future fails with E3 alone. Under the new lines the future still fails with E3, and the accessor returns [E1, E2, E3]. In a second case attempt one throws E1 and attempt two returns a value. Today the caller sees only the value. With the change it also sees [E1], while `get()` returns exactly what it did before.

Nothing observable changes for callers that ignore the new accessor. The constructor keeps its signature, so the executor's `new RetryFuture(callable, new RetryState(...), this)` still compiles unchanged. The retry decision, the delays, the scheduling and the cancellation path are untouched. If the future is cancelled during a backoff, the list simply keeps the failures seen so far, and the rescheduled run still stops at the `isDone()` check. One cost is that the throwables, and whatever they reference, stay alive as long as the future does. That is bounded by how many attempts the policy allows, which is probably small.

The comments need small corrections. The header should mention that failures are kept in attempt order. The line saying any Throwable "reaches the retry decision below" should say it is recorded first. Both would otherwise describe the run incompletely. The imports grow by `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all standard library.

A test should drive a callable that throws a distinct exception on each call under a policy allowing two retries. It should assert that the accessor returns three entries, identical and in order, and that the future's failure cause is the third. A second test should fail once and then succeed: `get()` returns the value and the list holds exactly the one throwable. A third check should confirm the returned list rejects modification and is empty for a task that succeeds on its first attempt.

@@ -3,11 +3,16 @@
  * executor runs. Each run calls the task, and a returned value completes the future. A throwable
  * is either retried or stored as the failure. A retry advances the immutable RetryState and
  * schedules this same object again after the backoff delay. The runner slot keeps execution to one
- * thread at a time and gives cancel(true) a thread to interrupt.
+ * thread at a time and gives cancel(true) a thread to interrupt. Every throwable caught, retried
+ * or final, is kept in attempt order so callers can inspect the whole failure history.
  */
 package io.fabric.sdk.android.services.concurrency.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +35,11 @@
    * Replaced rather than changed in place, on each retry, by the run that caught the failure.
    */
   RetryState retryState;
+  /**
+   * Every throwable caught by run(), in attempt order. Only the thread holding the runner slot
+   * appends, and any thread may read.
+   */
+  private final List<Throwable> failures = new CopyOnWriteArrayList<Throwable>();
   
   RetryFuture(Callable<T> callable, RetryState state, RetryThreadPoolExecutor executor)
   {
@@ -58,6 +68,16 @@
     return this.retryState.getRetryPolicy();
   }
   
+  /**
+   * Returns the throwables from every failed attempt so far, oldest first. When the future has
+   * failed, the last entry is the throwable it failed with. The returned list is an unmodifiable
+   * snapshot and does not change as later attempts fail.
+   */
+  public List<Throwable> getFailures()
+  {
+    return Collections.unmodifiableList(new ArrayList<Throwable>(this.failures));
+  }
+  
   @Override
   protected void interruptTask()
   {
@@ -76,7 +96,7 @@
     if (isDone() || !this.runner.compareAndSet(null, Thread.currentThread())) {
       return;
     }
-    // Any Throwable, Errors included, reaches the retry decision below.
+    // Any Throwable, Errors included, is recorded and then reaches the retry decision below.
     try
     {
       set(this.task.call());
@@ -84,6 +104,8 @@
     }
     catch (Throwable throwable)
     {
+      // Recorded before the future can complete, so a caller woken by the failure sees it listed.
+      this.failures.add(throwable);
       // Reschedule with backoff while the retry policy allows another attempt
       if (getRetryPolicy().shouldRetry(getRetryCount(), throwable))
       {
